The Jasypt helper wraps binary, text and digest operations, but it has nothing for numbers. Code that wants to keep an integer or decimal value encrypted, for example in a numeric column, has to turn it into bytes or a string first, call the binary or text methods, and parse the result back. That round trip is clumsy and easy to get wrong, for instance by losing a decimal's scale. Please add number encryption and decryption to the helper, for BigInteger and BigDecimal values, in both basic and strong strength. Each should accept the password as a String or a char array, like the existing groups.

The class is a set of static facades over Jasypt's util encryptors. Every group follows the same pattern: two public encrypt and two public decrypt methods, one pair taking the password as a String and one as a char[], and two private factories that create a fresh encryptor and call either setPassword or setPasswordCharArray before handing it back. Binary and text each come in basic and strong strength, and a small Digester section handles hashing. The header comment lists the groups and states the rule that data encrypted by one group has to be decrypted by the matching group with the same password.

What is missing is numbers. Jasypt ships util encryptors for them in org.jasypt.util.numeric: BasicIntegerNumberEncryptor and StrongIntegerNumberEncryptor work on BigInteger, and BasicDecimalNumberEncryptor and StrongDecimalNumberEncryptor work on BigDecimal. This helper exposes none of them. A caller who wants an encrypted number today has to go through a representation the helper does support. For 42, that means encrypt("pw", BigInteger.valueOf(42).toByteArray()), which returns a byte[], and new BigInteger(decrypt("pw", cipherBytes)) on the way back. Or it means the String overloads with toString and a parse. Both paths leave the number domain, so the encrypted value can no longer sit in a numeric field. The decimal path is worse, because a caller converting BigDecimal through text or bytes has to carry the scale along by hand.

With the new group, encrypt("pw", BigInteger.valueOf(42)) returns a BigInteger, and decrypt("pw", thatValue) returns 42 again. Since Jasypt salts each encryption, two encryptions of 42 probably give different numbers, much as the existing binary and text methods give different output per call. The BigDecimal methods have the same shape: encrypt("pw", new BigDecimal("12.50")) returns a BigDecimal, and decrypt with the same password should give back a value equal to 12.50.

I considered keeping a single numeric group and converting internally, for example routing BigInteger through the existing binary encryptor with toByteArray. I rejected that. Jasypt already has dedicated numeric encryptors, and inventing a private encoding would create a format that matches nothing else using Jasypt. I also considered one generic Number method, but BigInteger and BigDecimal are handled by different Jasypt classes and return different types, so separate overloads are clearer and keep the return type exact.

I follow the file's naming exactly. The basic variants are new overloads of encrypt and decrypt, and the strong variants are new overloads of strongEncrypt and strongDecrypt, each with a String and a char[] password. Overload resolution for existing calls does not change. encrypt("pw", "text") still binds to the String overload, encrypt("pw", byteArray) still binds to the byte[] overload, and the char[] forms behave the same way, because BigInteger and BigDecimal are unrelated to String and byte[]. A literal null as the data argument is already ambiguous between byte[] and String, so it was never a valid call and gains nothing worse.

Each group gets a pair of private factories named in the existing style: createBasicIntegerNumberEncryptor, createStrongIntegerNumberEncryptor, createBasicDecimalNumberEncryptor and createStrongDecimalNumberEncryptor. Each has a String and a char[] overload. They call setPassword or setPasswordCharArray, just as the binary and text factories do. The file already calls setPasswordCharArray on the binary and text util encryptors, so the Jasypt version in use almost certainly offers it on the numeric ones too. That still has to be checked against the dependency, but it is the same generation of the util API.

Placement matters for readability. I put the integer groups right after the matching binary groups and the decimal groups right after the matching text groups, so basic and strong stay next to their siblings and the hashing section stays last. Each new section opens with a block comment in the same wording style as the existing "Use ... when encrypting and decrypting ." headers.

The imports need java.math.BigInteger and java.math.BigDecimal, placed before the org.jasypt block, plus the four numeric encryptor classes between the existing digest and text Jasypt imports. No other library is involved.

The header comment names the groups explicitly, so it would become incomplete. I rewrite it to list the integer and decimal groups and to say which types they take and return. The rule that output from one group can only be read by its matching group stays. That rule covers the new groups too: a value from the basic integer methods cannot be decrypted by the strong integer methods, and integer ciphertext is not decimal ciphertext. I add one short comment in each new basic group to say this, mirroring the comments in the binary and text sections.

There are a few edge cases. Negative numbers and zero should round-trip. A BigDecimal with trailing zeros, such as 12.50, is the interesting one, because BigDecimal.equals compares scale as well as value. A test should check that decrypt returns a value equal to the input, not just compareTo-equal, since keeping the scale is one of the reasons to use the decimal encryptor instead of going through text. Null input is handled however Jasypt's numeric encryptors handle it, which for the standard encryptors is probably passing null through. I add no guard of my own, to stay consistent with the other groups.

The strong variants rely on the same stronger PBE algorithm as StrongBinaryEncryptor and StrongTextEncryptor. Wherever strongEncrypt already works for bytes and text, it should work for numbers too. I introduce no new configuration.

For tests, I would pin round trips for each of the four groups with both password forms. That means BigInteger values such as 42, zero and a negative number, and BigDecimal values such as 12.50 compared with equals. There should be one cross-group case showing that basic integer ciphertext is not readable by the strong integer decrypt, which, as with the existing wrong-password check on text, should throw Jasypt's decryption exception. Encrypting the same number twice should also give two different results, so nobody relies on deterministic output.

Nothing existing changes behaviour. The binary, text and digest methods, DEFAULT_ALGORITHM and all current call sites keep their signatures and results. The new methods are purely additive overloads and factories, and the only comment I touch is the header, because its list of groups would otherwise be wrong.

@@ -1,15 +1,24 @@
 /*
  * Static wrappers around Jasypt's password-based encryptors and its Digester, grouped into basic
- * binary, strong binary, basic text and strong text encryption, plus hashing. Each public call
- * builds a fresh encryptor through a private factory, sets the password as a String or char array,
- * and uses it once, so calls share no state. Data encrypted by one group must be decrypted by the
- * matching group with the same password.
+ * binary, strong binary, basic text, strong text, basic integer, strong integer, basic decimal and
+ * strong decimal encryption, plus hashing. Each public call builds a fresh encryptor through a
+ * private factory, sets the password as a String or char array, and uses it once, so calls share
+ * no state. Data encrypted by one group must be decrypted by the matching group with the same
+ * password. The integer groups take and return BigInteger values and the decimal groups take and
+ * return BigDecimal values, so numbers stay numbers while encrypted.
  */
 package garralin.security;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jasypt.util.binary.BasicBinaryEncryptor;
 import org.jasypt.util.binary.StrongBinaryEncryptor;
 import org.jasypt.util.digest.Digester;
+import org.jasypt.util.numeric.BasicDecimalNumberEncryptor;
+import org.jasypt.util.numeric.BasicIntegerNumberEncryptor;
+import org.jasypt.util.numeric.StrongDecimalNumberEncryptor;
+import org.jasypt.util.numeric.StrongIntegerNumberEncryptor;
 import org.jasypt.util.text.BasicTextEncryptor;
 import org.jasypt.util.text.StrongTextEncryptor;
 
@@ -60,6 +69,42 @@
 		return bbe;
 	}
 
+	/*
+	 * Integer Number Encryptor Use BasicIntegerNumberEncryptor when encrypting
+	 * and decrypting .
+	 */
+	public static BigInteger encrypt(String password, BigInteger data) {
+		// Integer variants take and return BigInteger values; the result can only be read back by
+		// the basic integer decrypt with the same password.
+		return createBasicIntegerNumberEncryptor(password).encrypt(data);
+	}
+
+	public static BigInteger decrypt(String password, BigInteger encryptData) {
+		return createBasicIntegerNumberEncryptor(password).decrypt(encryptData);
+	}
+
+	public static BigInteger encrypt(char[] password, BigInteger data) {
+		return createBasicIntegerNumberEncryptor(password).encrypt(data);
+	}
+
+	public static BigInteger decrypt(char[] password, BigInteger encryptData) {
+		return createBasicIntegerNumberEncryptor(password).decrypt(encryptData);
+	}
+
+	private static BasicIntegerNumberEncryptor createBasicIntegerNumberEncryptor(
+			String password) {
+		BasicIntegerNumberEncryptor bine = new BasicIntegerNumberEncryptor();
+		bine.setPassword(password);
+		return bine;
+	}
+
+	private static BasicIntegerNumberEncryptor createBasicIntegerNumberEncryptor(
+			char[] password) {
+		BasicIntegerNumberEncryptor bine = new BasicIntegerNumberEncryptor();
+		bine.setPasswordCharArray(password);
+		return bine;
+	}
+
 	/**
 	 * Use StrongBinaryEncryptor when encrypting and decrypting .
 	 */
@@ -95,6 +140,39 @@
 		return sbe;
 	}
 
+	/**
+	 * Use StrongIntegerNumberEncryptor when encrypting and decrypting .
+	 */
+	public static BigInteger strongEncrypt(String password, BigInteger data) {
+		return createStrongIntegerNumberEncryptor(password).encrypt(data);
+	}
+
+	public static BigInteger strongDecrypt(String password, BigInteger encryptData) {
+		return createStrongIntegerNumberEncryptor(password).decrypt(encryptData);
+	}
+
+	public static BigInteger strongEncrypt(char[] password, BigInteger data) {
+		return createStrongIntegerNumberEncryptor(password).encrypt(data);
+	}
+
+	public static BigInteger strongDecrypt(char[] password, BigInteger encryptData) {
+		return createStrongIntegerNumberEncryptor(password).decrypt(encryptData);
+	}
+
+	private static StrongIntegerNumberEncryptor createStrongIntegerNumberEncryptor(
+			String password) {
+		StrongIntegerNumberEncryptor sine = new StrongIntegerNumberEncryptor();
+		sine.setPassword(password);
+		return sine;
+	}
+
+	private static StrongIntegerNumberEncryptor createStrongIntegerNumberEncryptor(
+			char[] password) {
+		StrongIntegerNumberEncryptor sine = new StrongIntegerNumberEncryptor();
+		sine.setPasswordCharArray(password);
+		return sine;
+	}
+
 	/*
 	 * Text Encryptor Use BasicTextEncryptor when encrypting and decrypting .
 	 */
@@ -128,6 +206,42 @@
 		return bte;
 	}
 
+	/*
+	 * Decimal Number Encryptor Use BasicDecimalNumberEncryptor when encrypting
+	 * and decrypting .
+	 */
+	public static BigDecimal encrypt(String password, BigDecimal data) {
+		// Decimal variants take and return BigDecimal values; the result can only be read back by
+		// the basic decimal decrypt with the same password.
+		return createBasicDecimalNumberEncryptor(password).encrypt(data);
+	}
+
+	public static BigDecimal decrypt(String password, BigDecimal encryptData) {
+		return createBasicDecimalNumberEncryptor(password).decrypt(encryptData);
+	}
+
+	public static BigDecimal encrypt(char[] password, BigDecimal data) {
+		return createBasicDecimalNumberEncryptor(password).encrypt(data);
+	}
+
+	public static BigDecimal decrypt(char[] password, BigDecimal encryptData) {
+		return createBasicDecimalNumberEncryptor(password).decrypt(encryptData);
+	}
+
+	private static BasicDecimalNumberEncryptor createBasicDecimalNumberEncryptor(
+			String password) {
+		BasicDecimalNumberEncryptor bdne = new BasicDecimalNumberEncryptor();
+		bdne.setPassword(password);
+		return bdne;
+	}
+
+	private static BasicDecimalNumberEncryptor createBasicDecimalNumberEncryptor(
+			char[] password) {
+		BasicDecimalNumberEncryptor bdne = new BasicDecimalNumberEncryptor();
+		bdne.setPasswordCharArray(password);
+		return bdne;
+	}
+
 	/**
 	 * Use StrongTextEncryptor when encrypting and decrypting .
 	 */
@@ -159,6 +273,39 @@
 		StrongTextEncryptor ste = new StrongTextEncryptor();
 		ste.setPasswordCharArray(password);
 		return ste;
+	}
+
+	/**
+	 * Use StrongDecimalNumberEncryptor when encrypting and decrypting .
+	 */
+	public static BigDecimal strongEncrypt(String password, BigDecimal data) {
+		return createStrongDecimalNumberEncryptor(password).encrypt(data);
+	}
+
+	public static BigDecimal strongDecrypt(String password, BigDecimal encryptData) {
+		return createStrongDecimalNumberEncryptor(password).decrypt(encryptData);
+	}
+
+	public static BigDecimal strongEncrypt(char[] password, BigDecimal data) {
+		return createStrongDecimalNumberEncryptor(password).encrypt(data);
+	}
+
+	public static BigDecimal strongDecrypt(char[] password, BigDecimal encryptData) {
+		return createStrongDecimalNumberEncryptor(password).decrypt(encryptData);
+	}
+
+	private static StrongDecimalNumberEncryptor createStrongDecimalNumberEncryptor(
+			String password) {
+		StrongDecimalNumberEncryptor sdne = new StrongDecimalNumberEncryptor();
+		sdne.setPassword(password);
+		return sdne;
+	}
+
+	private static StrongDecimalNumberEncryptor createStrongDecimalNumberEncryptor(
+			char[] password) {
+		StrongDecimalNumberEncryptor sdne = new StrongDecimalNumberEncryptor();
+		sdne.setPasswordCharArray(password);
+		return sdne;
 	}
 
 	/*
